The publisher and regular-role checks only look two levels down the role tree under the configured CMS resource id. If an administrator files the "信息发布管理角色", "超级管理员" or "普通角色" role one folder deeper, its holders are silently treated as having no role. isPublisher then wrongly returns false for real publishers, and egularRole does the same for regular users. Both checks should find matching roles at any depth below the configured root. A role that is reachable more than once, or a loop in the tree, must not make the check run forever or repeat itself.

Today isPublisher and egularRole build their candidate role list the same way. They call getRoleByParentID with the y9.app.cms.resourceId property to get the root's direct children and add them all. Then, for each of those children, they call getRoleByParentID again and add the grandchildren. That is the whole walk. The grandchildren are never asked for children of their own. After that, both methods filter the collected roles by exact name, gather the positions of the matching roles through getOrgUnitsByID, expand those positions into persons, and compare each person's id with the current person's id.

The defect is the fixed depth. The comment in isPublisher admits that deeper roles are never visited, but nothing in the matching step needs that limit. The names are compared exactly, wherever the role sits. Role trees in an organisation platform are commonly arranged in folders: a system node, then a group, then the actual roles. So it is easy for the role that matters to sit at depth three or more. When it does, the person holding that position gets false from isPublisher. Callers use isPublisher to decide whether the current user may publish articles, so a real publisher loses that ability with no error anywhere.

I want one walk that reaches every descendant of the configured root, shared by both methods. The two loops are already copies of each other, and egularRole's own comment says it walks roles the same way as isPublisher. Fixing only one would leave the regular-role check with the same blind spot, and fixing them separately invites them to drift. So I introduce a private helper that takes the role manager and the root id and returns the full list of descendant roles. Both methods call it in place of their nested loops.

The helper walks breadth first. It keeps a growing list of parent ids and reads it by index, so the list doubles as the queue and no extra collection type is needed. It also keeps a set of role ids already seen, seeded with the root id. A child is added to the result, and queued for its own children, only when the set accepts its id. This does two things. A role that the platform reports under two parents is handled once, which is harmless for the result because the later person comparison is a plain equality test. And a tree that loops back on itself, by bad data or a role listed as its own descendant, cannot make the walk run forever. That matters more than it looks: a depth-two walk could never loop, and an unbounded one could without the set.

I considered a recursive method instead. Recursion would read naturally, but it still needs the visited set to be safe, and with a deep tree it risks the stack for no gain. An iterative walk with an index into the queue list fits the file's plain style and needs only HashSet and Set from java.util, which I import. I keep the null or empty check on each child list, as the current code does, because getRoleByParentID is a remote call and may well return null for a leaf.

The order of the collected roles stays the same for the first two levels. The old code added all direct children first and then each child's children in turn. A breadth-first walk produces exactly that order and then continues with the deeper levels. The filtering loops that follow are unchanged. So are the name checks, the "Position" type passed to getOrgUnitsByID, the person expansion, and the isManager shortcut that isPublisher takes first and egularRole does not. I do not add a guard for a blank resource id. Today a missing property simply passes null to getRoleByParentID, and the helper does the same for its first call, so behaviour in that setup is unchanged.

One cost changes. The old code never queried the grandchildren, and the new walk calls getRoleByParentID once for every role it finds, leaves included, because it cannot know a role is a leaf without asking. For the small role trees a CMS uses this is a handful of extra remote calls per check. Checking correctly is worth that.

Take a concrete tree: root R has child group G, G has child folder S, and S holds X named "信息发布管理角色". The current person holds a position assigned to X and is not a tenant manager. Under the present lines roles becomes [G, S], neither name matches, orgUnits stays empty, and isPublisher returns false. Under the new lines the walk yields [G, S, X], X matches, its positions are expanded, the person is found, and isPublisher returns true. For a flat tree where "普通角色" P sits directly under R, both versions collect [P], and egularRole answers identically.

Now take a broken tree where S also lists G as a child. The old code would not notice, since it stops at S. A naive deep walk would loop between G and S. With the visited set, G is rejected when it reappears under S, and the walk ends with [G, S, X] as before.

A test should stub the role manager with a three-level tree and assert that isPublisher and egularRole find a matching role at the third level. It should stub a cycle and assert that the check finishes with the same answer. It should also stub a role listed under two parents and assert that getOrgUnitsByID is called once for it. Finally, a two-level case should pin down that the existing answers do not change.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.garvolor.api.org.RoleManager;
 import net.garvolor.entity.cms.doccenter.Channel;
@@ -222,19 +224,8 @@
 		String roleId = Y9Context.getProperty("y9.app.cms.resourceId");
 		net.garvolor.rpc.org.RoleManager roleManager = Y9Context.getBean(Y9PlatformMotanReferer.class).getRoleManager();
 		PositionManager positionManager = Y9Context.getBean(Y9PlatformMotanReferer.class).getPositionManager();
-		List<net.garvolor.model.Role> roles = new ArrayList<>();
-		List<net.garvolor.model.Role> roleList = roleManager.getRoleByParentID(roleId);
-		if (roleList != null && roleList.size() > 0) {
-			roles.addAll(roleList);
-			// Collects the root's direct children and their children, two levels deep, so deeper
-			// roles are never visited.
-			for (net.garvolor.model.Role role : roleList) {
-				List<net.garvolor.model.Role> chRoles = roleManager.getRoleByParentID(role.getId());
-				if (chRoles != null && chRoles.size() > 0) {
-					roles.addAll(chRoles);
-				}
-			}
-		}
+		// Collects every role below the root at any depth, each role once.
+		List<net.garvolor.model.Role> roles = collectRoles(roleManager, roleId);
 		List<OrgUnit> orgUnits = new ArrayList<>();
 		if (roles.size() > 0) {
 			for (net.garvolor.model.Role role : roles) {
@@ -273,17 +264,7 @@
 		String roleId = Y9Context.getProperty("y9.app.cms.resourceId");
 		net.garvolor.rpc.org.RoleManager roleManager = Y9Context.getBean(Y9PlatformMotanReferer.class).getRoleManager();
 		PositionManager positionManager = Y9Context.getBean(Y9PlatformMotanReferer.class).getPositionManager();
-		List<net.garvolor.model.Role> roles = new ArrayList<>();
-		List<net.garvolor.model.Role> roleList = roleManager.getRoleByParentID(roleId);
-		if (roleList != null && roleList.size() > 0) {
-			roles.addAll(roleList);
-			for (net.garvolor.model.Role role : roleList) {
-				List<net.garvolor.model.Role> chRoles = roleManager.getRoleByParentID(role.getId());
-				if (chRoles != null && chRoles.size() > 0) {
-					roles.addAll(chRoles);
-				}
-			}
-		}
+		List<net.garvolor.model.Role> roles = collectRoles(roleManager, roleId);
 		List<OrgUnit> orgUnits = new ArrayList<>();
 		if (roles.size() > 0) {
 			for (net.garvolor.model.Role role : roles) {
@@ -307,4 +288,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 收集根节点下任意层级的全部角色
+	 * 
+	 * Walks the role tree below rootId breadth first, at any depth. Each role id is visited once,
+	 * so a role listed under more than one parent, or a loop in the tree, cannot repeat the walk.
+	 */
+	private static List<net.garvolor.model.Role> collectRoles(net.garvolor.rpc.org.RoleManager roleManager,
+			String rootId) {
+		List<net.garvolor.model.Role> roles = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		visited.add(rootId);
+		List<String> parentIds = new ArrayList<>();
+		parentIds.add(rootId);
+		for (int i = 0; i < parentIds.size(); i++) {
+			List<net.garvolor.model.Role> children = roleManager.getRoleByParentID(parentIds.get(i));
+			if (children == null || children.size() == 0) {
+				continue;
+			}
+			for (net.garvolor.model.Role child : children) {
+				if (visited.add(child.getId())) {
+					roles.add(child);
+					parentIds.add(child.getId());
+				}
+			}
+		}
+		return roles;
+	}
 }
